Each SpanOptions is built from nothing but its own Builder, so a screen that shares one style and varies a single option has to repeat every other setter for each variant. Repeated settings drift apart easily when the shared style changes.

Let a Builder start from options that are already built. Whatever the Builder sets wins, including an explicit false for underline, and whatever it leaves unset, or sets to null, comes from the shared options. Options already built must not change, and Builders given no shared options must behave as they do today.

At present the SpanOptions constructor takes each value straight from the builder: `textColor` is `builder.textColor`, `underline` is `builder.underline`, and so on for all seven properties. A null in the builder therefore becomes a null in the result, and no other source of values is consulted. Two spans that differ in one option need two complete chains of setter calls.

The need is modest but real. I know of one caller that sets only a text size of `24.dpToPx()`, and another that combines a text colour with `Typeface.DEFAULT_BOLD`. If a screen wants the second style with an underline on one word, it has to spell out the colour and the typeface again. Nothing then ties the two copies together, so a later change to one of them can miss the other.

The file already has the right notion for solving this, because null means that an option was never set. That gives a clean rule for layering: a non-null value in the builder wins, and a null value defers to the base. I do not need a separate record of which setters were called, and the properties keep their nullable types, so code that reads a SpanOptions has no new case to handle.

I add a `baseOptions` property to Builder, with a private setter like its neighbours, and a chained `setBaseOptions`. The constructor then resolves each property with the elvis operator, for example `builder.textColor ?: builder.baseOptions?.textColor`. The alternative is to have `setBaseOptions` copy the base's values into the builder's fields immediately. I reject that because the outcome would depend on call order: a base supplied after `setTextColor` would either overwrite the colour or need a null check for every field. Resolving at build time makes the position of `setBaseOptions` in the chain irrelevant.

Another possibility is to store the base in the resulting SpanOptions and look values up lazily. That would keep a chain of older options alive, including their click listeners, even where every value has been overridden. Since the properties are initialised in the constructor, the result can hold just the final values. A base that was itself built on another base is already resolved by then, so several layers work without recursion, and a cycle cannot arise because a base has to exist before it can be passed in.

Take a base built with `setTextColor(0xFF333333.toInt())`, `setTextSize(24)` and `setUnderline(true)`. A second builder that wants the same style without the line can only call `setUnderline(false)` today, and its result has `underline` false but `textColor` null and `textSize` null. With the base supplied, the same call gives `underline` false, `textColor` 0xFF333333 and `textSize` 24.

The false in that example deserves care. The elvis operator tests for null, not for truth, so an explicit false survives and the base's true is ignored. The same holds for integers: a transparent text colour of 0 is a value that was set, and it replaces the base's colour. Writing the fallback as a condition on truth or on non-zero would break both cases.

Null arguments need a decision, since `setTextColor`, `setUnderline`, `setTypeface` and `setClickListener` accept them. I treat null as unset, exactly as the existing convention does, so `setClickListener(null)` with a base that has a listener yields the base's listener. The consequence is that null cannot remove an inherited option. A caller who wants a span without the listener has to use a base that lacks one. Someone could reasonably expect the opposite, so the comments on the setters say it outright.

`setTextSize` takes a non-null Int, and its comment already says that the size cannot be cleared once set. With a base in play this also means that the builder cannot return to the inherited size after setting its own. I extend that comment and leave the signature alone, because making the parameter nullable is not needed for layering. Typeface is a single value as well: a base typeface is replaced as a whole, and I do not try to combine an italic base with a bold override.

`secondary` carries a comment saying that Builder offers no setter and that the value is always null. I pass it through the same fallback so that all seven options follow one rule. The comment stays true, because a base also comes from a Builder and its `secondary` is null too. The opening comment of the file does need changing: it says that a null means the option was never set, and it should now say that neither the builder nor its base set it.

Existing callers are unaffected. Without a call to `setBaseOptions`, `baseOptions` is null, the safe call gives null, and each property is exactly the builder's value. The chains that set a size, or a colour and a typeface, produce what they produce now. The code that turns these options into spans probably reads only the properties, so it should need no change, though that is worth a quick check.

A test should build a base with several options and confirm that an empty builder with that base yields the same values, that one override leaves the others inherited, and that `setUnderline(false)` beats a true base. It should also place `setBaseOptions` first and last in the chain and expect equal values, and pass null for a text colour and expect the base's colour. Finally, it should build once, give the same builder a different base, and check that the first result and the original base keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds optional styling for a text span, built through a chained Builder whose setters return the
  * same Builder. build() copies the Builder's current values into a new SpanOptions, so later
- * setter calls leave options already built unchanged. A null value means that option was never
- * set.
+ * setter calls leave options already built unchanged. A Builder may also be given base options, and
+ * build() takes each option the Builder left null from them. A null value in the result means that
+ * neither the Builder nor its base options set that option.
  */
 package com.beltetix.common.utils.span
 
@@ -12,31 +13,33 @@
 
 /**
  * Private, so instances come only from Builder.build(), which passes the builder itself to be read
- * once.
+ * once. Every option follows the same rule: the builder's own value if it is non-null, otherwise
+ * the value from the builder's base options, if there are any.
  */
 class SpanOptions private constructor(builder: Builder) {
     // 文本颜色
     @ColorInt
-    val textColor: Int? = builder.textColor
+    val textColor: Int? = builder.textColor ?: builder.baseOptions?.textColor
 
     // 背景颜色
     @ColorInt
-    val backgroundColor: Int? = builder.backgroundColor
+    val backgroundColor: Int? = builder.backgroundColor ?: builder.baseOptions?.backgroundColor
 
     // 文本大小
-    val textSize: Int? = builder.textSize
+    val textSize: Int? = builder.textSize ?: builder.baseOptions?.textSize
 
     // Builder 不提供设置方法，值始终为 null
-    val secondary: Int? = builder.secondary
+    val secondary: Int? = builder.secondary ?: builder.baseOptions?.secondary
 
     // 字体样式
-    val typeface: Typeface? = builder.typeface
+    val typeface: Typeface? = builder.typeface ?: builder.baseOptions?.typeface
 
     // 文本点击监听器
-    val clickListener: View.OnClickListener? = builder.clickListener
+    val clickListener: View.OnClickListener? =
+        builder.clickListener ?: builder.baseOptions?.clickListener
 
     // 是否添加下划线
-    val underline: Boolean? = builder.underline
+    val underline: Boolean? = builder.underline ?: builder.baseOptions?.underline
 
 
     class Builder {
@@ -72,20 +75,39 @@
         var clickListener: View.OnClickListener? = null
             private set
 
+        // 基础样式，未设置的选项从中取值
+        var baseOptions: SpanOptions? = null
+            private set
+
+        /**
+         * Resolves the options against the current base options. The result holds only the final
+         * values and keeps no reference to the base.
+         */
         fun build(): SpanOptions {
             return SpanOptions(this)
         }
 
+        /**
+         * Null counts as not set, so it does not remove a listener that comes from the base
+         * options.
+         */
         fun setClickListener(listener: View.OnClickListener?): Builder {
             this.clickListener = listener
             return this
         }
 
+        /**
+         * Null counts as not set, so the color of the base options applies, if they have one.
+         */
         fun setTextColor(@ColorInt textColor: Int?): Builder {
             this.textColor = textColor
             return this
         }
 
+        /**
+         * False is a value of its own and overrides true in the base options; null counts as not
+         * set.
+         */
         fun setUnderline(underline: Boolean?): Builder {
             this.underline = underline
             return this
@@ -93,13 +115,27 @@
 
         /**
          * Takes a non-null Int, so once set, textSize cannot be cleared back to null on this
-         * Builder.
+         * Builder, nor can it return to the size of the base options.
          */
         fun setTextSize(textSize: Int): Builder {
             this.textSize = textSize
             return this
         }
 
+        /**
+         * Supplies the options to use wherever this Builder has no value of its own. The position
+         * of this call among the other setters does not matter, because the values are resolved in
+         * build(). A later call replaces the earlier base, and null removes it.
+         */
+        fun setBaseOptions(options: SpanOptions?): Builder {
+            this.baseOptions = options
+            return this
+        }
+
+        /**
+         * Replaces the typeface of the base options as a whole; the two styles are not combined.
+         * Null counts as not set.
+         */
         fun setTypeface(typeface: Typeface?): Builder {
             this.typeface = typeface
             return this
